On the migrate page, tapping a gateway starts its detail page, but nothing stops a second tap from being handled before that page covers the list. A quick double tap, or two fingers on two rows, therefore stacks two detail pages, and the user has to press back twice and may land on a gateway they did not mean to open. One visit to the list should open at most one detail page, and the list should respond normally again after the user returns. Gateways without a device list still open nothing, and the submit text keeps following the selection.

The info callback of the adapter's listener is the only step between a tap on a gateway and the call to startActivity. It checks that the host is a MigrateActivity and that info.second is not null, and then it launches. It keeps no record of having launched. startActivity only asks the system for the new page, and the current page is paused some time later, so any click already waiting on the main thread is still delivered to the same listener. Each such click launches another MigrateActivity.

Suppose gateway A has three devices, gateway B has two, and the user touches both rows almost together. With the present code, info runs for A and then for B, and both pass the null check, so two detail pages are started with B on top. Pressing back from B shows A's detail page instead of the list. A double tap on A alone gives two identical pages. What I want is that the first accepted tap wins: A opens, the call for B returns without doing anything, and one press of back leads to the list.

I solve this with a boolean in the fragment, isOpening, which is set just before startActivity and cleared in onResume. The fragment is resumed again exactly when the detail page has gone away and the list is usable, so that is the right moment to accept taps again. A minimum interval between taps would need an arbitrary number, and it could still fail when starting the page takes longer than that interval. Checking isResumed alone is not enough either, because the fragment is still resumed during the gap between startActivity and the pause.

An intent flag looks tempting, but it does not fit here. The host is itself a MigrateActivity, and so is the detail page. With FLAG_ACTIVITY_SINGLE_TOP, the very first tap would find a MigrateActivity already on top and would be delivered to the host as a new intent, so no detail page would open at all. The decision therefore belongs in the fragment that receives the taps.

The order of the checks matters. A gateway whose second is null opens nothing today, and that has to stay so. If isOpening were set before that check, a tap on such a gateway would block the list, because no page would start and so no onResume would follow to clear the boolean. I therefore keep the host check and the null check first, and only a tap that really launches sets isOpening. For example, a tap on a gateway with a null second followed by a tap on A opens A, both now and afterwards. A gateway with an empty but non-null list still opens its page, since only null is rejected.

Because the guard belongs to the page and not to one inflated view, I also take the listener out of onCreateView and make it a property of the fragment. Today a new listener object is built each time the view is created, and the launch code sits several levels deep inside that method. With one itemListener per fragment and the launch in its own openInfo function, onCreateView only has to wire up the RecyclerView. The listener is still assigned to the adapter at the same point in onCreateView, so the time from which events are passed on does not change.

The selection callback keeps its behaviour: it still calls setTxtenable with true when selectList has entries and false when it is empty, and isOpening has no influence on it. The intent still carries the gateway under the "info" extra as a Serializable, so the receiving side needs no change. MigrateActivity creates the fragment through newInstance and calls setData on it, and neither function is affected. The header comment describes what a tap does, so it has to mention that further taps are ignored until the page is resumed.

A test should call info on the adapter's listener twice without resuming in between and expect exactly one started activity, carrying the first gateway. It should then pause and resume the fragment, call info again and expect a second start. A further case should send a gateway with a null second first and a normal one next, and expect the normal one to open. A last case should check that chageSelect still reaches the host while isOpening is true.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways and their devices through MigrateAdapter and passes the adapter's events back to
  * the host MigrateActivity. Tapping a gateway opens a new MigrateActivity with that gateway in the
- * "info" extra. A selection change enables or disables the activity's submit text. setData and
+ * "info" extra; further taps open nothing until this page is resumed again.
+ * A selection change enables or disables the activity's submit text. setData and
  * setEdit write straight into the adapter, so they work even before the view is created.
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment
@@ -32,6 +33,20 @@
     }
 
     val adapter=MigrateAdapter()
+
+    // True from the launch of a gateway's detail page until this page is resumed again.
+    private var isOpening=false
+
+    private val itemListener: MigrateAdapter.OnItemClickListener = object : MigrateAdapter.OnItemClickListener{
+        override fun info(info: SnInfo<BaseBean, List<BaseBean>>) {
+            openInfo(info)
+        }
+
+        override fun chageSelect(selectList: List<SnInfo<BaseBean, List<BaseBean>>>) {
+            (activity as? MigrateActivity)?.setTxtenable(selectList.size!=0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,24 +55,25 @@
         (view as? RecyclerView)?.let {
             it.layoutManager=LinearLayoutManager(it.context)
             it.adapter=adapter
-            adapter.listener = (object : MigrateAdapter.OnItemClickListener{
-                override fun info(info: SnInfo<BaseBean, List<BaseBean>>) {
-                    (activity as? MigrateActivity)?.let { activity ->
-                        if (info.second==null)return
-                        // Passed as Serializable; MigrateActivity reads it back and shows it in
-                        // its gateway detail page.
-                        activity.startActivity(Intent(activity,MigrateActivity::class.java).putExtra("info",info as Serializable))
-                    }
-                }
-
-                override fun chageSelect(selectList: List<SnInfo<BaseBean, List<BaseBean>>>) {
-                    (activity as? MigrateActivity)?.let { activity ->
-                        activity.setTxtenable(selectList.size!=0)
-                    }
-                }
-            })
+            adapter.listener = itemListener
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpening=false
+    }
+
+    private fun openInfo(info: SnInfo<BaseBean, List<BaseBean>>) {
+        val host=activity as? MigrateActivity ?: return
+        // Checked before isOpening is set: without a launch, no onResume would clear it.
+        if (info.second==null)return
+        if (isOpening)return
+        isOpening=true
+        // Passed as Serializable; MigrateActivity reads it back and shows it in
+        // its gateway detail page.
+        host.startActivity(Intent(host,MigrateActivity::class.java).putExtra("info",info as Serializable))
     }
 
     fun setData(data:List<SnInfo<BaseBean,List<BaseBean>>>){
